The prepaid-card order builder only lets callers add recharge cards one call at a time. It offers no way to hand over a ready list, to replace or empty the cards, or to see which cards are queued. Reusing one builder for several orders is also unsafe: the JSON returned by build() holds the builder's own card list, so cards added afterwards show up in JSON that was already built and signed. Callers want to add, replace, clear and inspect the cards as a group, and each built JSON should keep the cards it was built with.

The builder keeps its recharge cards in a LinkedList field that starts empty. The only way to fill it is addNonBankCard, which appends one card and returns the builder. Nothing removes cards, replaces the list or reads it back. A caller who already holds a list of cards, perhaps collected from a form or a batch file, has to loop over it and call addNonBankCard for each card. A caller who wants to send a second order from the same builder has no way to drop the first order's cards.

There is a sharper problem in build(). After adding the optional string fields, it calls json.put("nonBankCards", nonBankCards) with the field itself. The JSONObject therefore holds a reference to the builder's live list, not a snapshot. The hmac is computed right after, in generateHmac, from the cards in the list at that moment. Any card added to the builder later also appears in the JSON that was already returned, but that JSON's hmac was signed without it.

Take one concrete case. The builder is for merchant M1 with amount 10.00 and requestId R7. Card A is added and build() is called, giving json1. Its hmac covers the source M110.00R7 followed by A's number, password and amount. Then card B is added to prepare a second order. json1's nonBankCards now serialises as [A, B], while its hmac still covers A alone. If json1 is sent or re-sent after that point, the request is inconsistent. Once a clearing operation exists the effect gets worse: clearing after build() would empty the list inside json1 as well.

So the feature has two halves. The first is group operations on the cards: add many at once, replace the whole set, empty it, and read what is queued. The second is a build() that detaches its output from the builder, because the group operations make reuse of one builder natural, and reuse is exactly what the shared list breaks.

For bulk adding I want two forms: a varargs one for a few cards written inline, and a Collection one for lists the caller already holds. Both take the name addNonBankCards, return the builder like the other setters except setClientIp do, and forward each element to addNonBankCard. Forwarding rather than calling addAll on the field means there is one path by which cards enter. The current behaviour, with no duplicate filtering and insertion order kept, then holds for bulk adds without any restatement. The Collection form takes Collection<? extends NonBankCard>, so a list typed on a subclass can be passed without copying. Cards go in the collection's iteration order, which matters because generateHmac signs the cards in list order.

A null array or null collection counts as nothing to add rather than as an error. That fits the builder's general leniency, since build() quietly skips blank fields. Null elements inside the array or collection are passed on just as addNonBankCard receives them today. I leave that unchanged, because the single-card path does not filter them and the two paths should not differ. One overload quirk follows from having both forms. A bare literal null passed to addNonBankCards matches both the array and the Collection parameter, so the compiler rejects it as ambiguous. That only affects code that writes null directly, and a typed null variable resolves normally. Calling addNonBankCards() with no arguments picks the varargs form and adds nothing.

Replacing the set becomes setNonBankCards, in keeping with the set-prefixed setters that take a value and return the builder. It clears the current cards and then adds the given ones through the bulk path, so a null collection leaves the builder with no cards. I considered pointing the field at the caller's collection instead. That would share the caller's mutable list with the builder, which is the same aliasing problem build() has now, only in the other direction. It would also keep the field non-final in spirit. Copying the elements in keeps the builder owning its list.

clearNonBankCards empties the list and returns the builder, so reuse reads as one chain: clear, set the new requestId and amount, add the new cards, build. The string fields have no reset of their own, but each one except merchantId can already be overwritten by calling its setter again. Apart from the merchantId fixed by the constructor, the card list was the only part of the builder state a caller could not undo.

For reading, getNonBankCards returns Collections.unmodifiableList over the field. I choose a read-only view over a copy because a caller checking what is queued wants the current state, and the view cannot be used to bypass the add methods. It is a live view, though. It reflects later adds and clears, and the javadoc should say so, so nobody mistakes it for a snapshot. A copy would be cheap too, but a snapshot is exactly what build() hands out, and the getter does not need to duplicate that.

In build() I put new LinkedList<NonBankCard>(nonBankCards) under "nonBankCards" in place of the field. The copy keeps the same element order and the same element objects, so fastjson serialises it exactly as before. The wire format does not change, and the hmac is still computed by generateHmac from the field at the same moment, so its value does not change for any input either. What changes is only what happens later. In the earlier example, json1 keeps [A] after B is added or after the cards are cleared, and its list matches what its hmac covers. The second build then yields [B] with an hmac over M110.00R7 followed by B's fields, assuming the requestId is changed as it should be. The comment above that put says the list is always put even when empty. That stays true, and I extend it to explain the copy.

encryptBuild does not read nonBankCards directly. It takes super.assembleBuild() and signs super.orderGenerateHmac(). Whether the base class includes cards there probably depends on BuilderSupport, and I leave that path alone. The new methods only change what sits in the field, which build() and generateHmac already read.

Some comments need mending. The field comment says the list starts empty and keeps insertion order. That is still true, but it should now mention bulk adds and clearing, since those are how the list changes. The generateHmac javadoc says each card's number, password and amount are appended. I add that the cards follow the order in which they were added, singly or in bulk, because that is the property a caller of the bulk methods needs to rely on. The duplicates note inside addNonBankCard stays true, and it now covers bulk adds as well, since they go through it. The imports gain Collection and Collections next to the existing LinkedList and List.

Existing callers are unaffected. Building a test order from a new OrderBuilder with setRequestId still returns the builder, and addNonBankCard keeps its signature and behaviour. No existing name changes.

A test should pin down several things. Building, then adding a card, leaves the first JSON's nonBankCards list at its original size. Building, then clearing, does the same. addNonBankCards with a list of A and B followed by build gives the same hmac as two single addNonBankCard calls in that order. The reversed order gives a different hmac. setNonBankCards drops earlier cards. getNonBankCards rejects modification with UnsupportedOperationException. The builder can also be reused after clear to produce a second, independent request.

@@ -16,6 +16,8 @@
 import com.galriria.sdk.builder.BuilderSupport;
 import com.galriria.sdk.entity.NonBankCard;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +37,8 @@
     private String clientIp;// 买家IP
     /**
      * Starts empty and keeps insertion order, so cards enter the JSON and the HMAC in the order
-     * they were added.
+     * they were added. Cards may be added one at a time or in bulk, replaced as a whole, or emptied
+     * with clearNonBankCards() so the builder can be reused for another order.
      */
     private List<NonBankCard> nonBankCards = new LinkedList<NonBankCard>();
 
@@ -148,9 +151,73 @@
      * @return OrderBuilder
      */
     public OrderBuilder addNonBankCard(NonBankCard nonBankCard) {
-        // Duplicates are not filtered: adding the same card twice sends and signs it twice.
+        // Duplicates are not filtered: adding the same card twice sends and signs it twice. The
+        // bulk methods below pass every card through here, so the same holds for them.
         nonBankCards.add(nonBankCard);
         return this;
+    }
+
+    /**
+     * 批量增加卡信息，按给定顺序依次加入。
+     * 
+     * @param cards
+     *            卡信息，为null时不增加任何卡
+     * @return OrderBuilder
+     */
+    public OrderBuilder addNonBankCards(NonBankCard... cards) {
+        if (cards != null) {
+            for (NonBankCard nonBankCard : cards) {
+                addNonBankCard(nonBankCard);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 批量增加卡信息，按集合迭代顺序依次加入。
+     * 
+     * @param cards
+     *            卡信息集合，为null时不增加任何卡
+     * @return OrderBuilder
+     */
+    public OrderBuilder addNonBankCards(Collection<? extends NonBankCard> cards) {
+        if (cards != null) {
+            for (NonBankCard nonBankCard : cards) {
+                addNonBankCard(nonBankCard);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 设置卡信息，替换之前增加的全部卡。
+     * 
+     * @param cards
+     *            卡信息集合，为null时清空全部卡
+     * @return OrderBuilder
+     */
+    public OrderBuilder setNonBankCards(Collection<? extends NonBankCard> cards) {
+        nonBankCards.clear();
+        return addNonBankCards(cards);
+    }
+
+    /**
+     * 清空已增加的卡信息，便于复用同一个构建器提交下一笔订单。
+     * 
+     * @return OrderBuilder
+     */
+    public OrderBuilder clearNonBankCards() {
+        nonBankCards.clear();
+        return this;
+    }
+
+    /**
+     * 已增加的卡信息，按增加顺序排列。返回只读视图，会随之后的增加或清空而变化。
+     * 
+     * @return 卡信息列表
+     */
+    public List<NonBankCard> getNonBankCards() {
+        return Collections.unmodifiableList(nonBankCards);
     }
 
     /**
@@ -187,8 +254,9 @@
         if (StringUtils.isNotBlank(clientIp)) {
             json.put("clientIp", clientIp);
         }
-        // The card list is always put, even when empty, unlike the optional fields above.
-        json.put("nonBankCards", nonBankCards);
+        // The card list is always put, even when empty, unlike the optional fields above. A copy is
+        // put so that adding or clearing cards after build() leaves the returned JSON unchanged.
+        json.put("nonBankCards", new LinkedList<NonBankCard>(nonBankCards));
         // The HMAC is computed last, from the builder's fields rather than from the JSON, so a
         // whitespace-only value that is missing from the JSON still enters the signed string.
         json.put("hmac", generateHmac());
@@ -198,7 +266,8 @@
     /**
      * Joins merchantId, amount, currency, requestId, notifyUrl, callbackUrl, remark, cardType and
      * clientIp, then each card's number, password and amount, with nulls as empty strings and no
-     * separators. The result is signed with MD5 using the merchant's HMAC key. For example,
+     * separators. Cards follow the order in which they were added, singly or in bulk. The result is
+     * signed with MD5 using the merchant's HMAC key. For example,
      * merchant M1, amount 10.00 and requestId R7 with nothing else set gives the source M110.00R7.
      */
     private String generateHmac() {
